DynamicPraise lets its two counters hold values no praise state can have. A caller that does an optimistic local decrement, such as setting the praise count to one less than a current 0, ends up with a total of -1. An "own praise" value of 2 or -1 matches neither the praised nor the not-praised case the screens check for.

The getters and setters should only ever report a consistent state: the total is never negative, and the current user's own praise is exactly 0 or 1. This must also hold when the fields were filled straight from JSON. Equality, hash codes and toString output should follow the normalized values.

Today the class is a plain holder. The setters store whatever int they are given, and the getters return the raw field. Nothing ties the two counters to what they mean. ownPraiseCount's comment calls it a count, yet every screen that uses this class treats it as a flag. They show the praised state when it equals 1 and the unpraised state when it equals 0, so any other value leaves the view untouched. praiseCount is a displayed total and is turned into text as is, so a negative value would show up literally.

The cause is that the valid range lives only in the callers' heads. An optimistic update such as setPraiseCount(getPraiseCount() - 1) on a post whose count is already 0 produces -1. A server value of 2 for the own flag produces a state no caller handles. The getters, and equals, hashCode and toString, which all go through the getters, then treat these impossible states as distinct real ones.

I want the rule written down once, in the class. Two private static helpers carry it. One maps the own value to 1 when it is positive and to 0 otherwise. The other clamps a negative total to 0 and leaves everything else alone. The setters run their argument through the matching helper before storing it, and the getters run the stored field through it on the way out. Doing it on read matters because these objects are usually built by deserializing JSON, which probably writes the public fields directly and never calls a setter. Normalizing only in the setters would leave exactly the deserialized case unprotected.

Another option is to validate and throw on bad input. That fits poorly with a data class that is filled from the network, and it would turn a cosmetic glitch into a crash in a view holder. I also considered forcing praiseCount to be at least ownPraiseCount, since a user who has praised a post implies a total of at least 1. I leave that out. It couples the two setters so the result depends on the order they are called in, and it goes beyond the per-field range problem.

One thing does not change. The fields stay public and keep whatever JSON or direct assignment put there. The view holders and the detail screen read praise.praiseCount and praise.ownPraiseCount directly, so they keep getting exactly what they get today. Only code that goes through the getters or setters sees normalized values. I also keep the names of the fields and accessors and their int types, and the JSON field names stay the same, so nothing about the wire format moves.

equals and hashCode already read through the getters, so they pick up the normalization without any change to their logic. That keeps them consistent with each other: two objects that compare equal also hash alike. The comment in equals should now say that the counts compared are the normalized ones. The worked example in hashCode still holds, because both counts 0 and a null id normalize to themselves. I add a short remark there that a raw negative total hashes like 0. The class header and the field comments currently describe two counters with no range, and they become false, so I rewrite them to describe a 0/1 own flag and a non-negative total.

Take an object whose JSON gave id "a", ownPraiseCount 2 and praiseCount -1. Under the present lines getOwnPraiseCount returns 2, getPraiseCount returns -1, and toString prints "DynamicPraiseBean(dynamicsId=a, ownPraiseCount=2, praiseCount=-1)". Compared with an object holding "a", 1 and 0, equals is false. Under the new lines the getters return 1 and 0, toString prints "DynamicPraiseBean(dynamicsId=a, ownPraiseCount=1, praiseCount=0)", and the two objects are equal. Both hash to ((1*59+1)*59+0)*59 plus the hash of "a", which is 208860 plus that hash.

The second example is a setter call. setPraiseCount(-3) stores -3 today and stores 0 afterwards. setOwnPraiseCount(5) stores 5 today and 1 afterwards. setOwnPraiseCount(-1) gives 0. Ordinary values such as a total of 12 and an own flag of 0 or 1 pass through both paths unchanged, so well-formed data behaves exactly as before.

A test should pin down several things. The setter and getter clamping should hold at the boundaries: -1, 0 and 1 for the total, and -1, 0, 1 and 2 for the flag. Values written straight into the public fields should come back normalized from the getters while the fields themselves keep the raw value. Two objects that differ only in out-of-range raw counts should be equal and share a hash code. The null-id hash of 205422 with both counts 0 should still come out the same.

@@ -1,6 +1,10 @@
 /*
- * Carries a post id with two int praise counters, ownPraiseCount and praiseCount, behind plain
- * getters and setters. equals and hashCode use all three fields. Unlike DynamicInfo2 and
+ * Carries a post id with two int praise values: ownPraiseCount, a 0/1 flag telling whether the
+ * current user has praised the post, and praiseCount, the non-negative total. The getters and
+ * setters normalize out-of-range values (a positive own value reads as 1, anything else as 0; a
+ * negative total reads as 0). Normalizing on read matters because the public fields may be filled
+ * directly from JSON without going through a setter; the fields themselves keep the raw value.
+ * equals and hashCode use all three fields through the getters. Unlike DynamicInfo2 and
  * DynamicItem, it is not Serializable.
  */
 package app.dynamic.data;
@@ -11,8 +15,8 @@
 public class DynamicPraise {
 
     public String dynamicsId;  //动态id
-    public int ownPraiseCount;  // 赞的个数
-    public int praiseCount;  //被赞的数量
+    public int ownPraiseCount;  // 当前用户是否已赞：1 已赞，0 未赞
+    public int praiseCount;  //被赞的数量，不小于0
 
 
     public String getDynamicsId() {
@@ -24,19 +28,21 @@
     }
 
     public int getOwnPraiseCount() {
-        return ownPraiseCount;
+        // The field may be filled straight from JSON, so normalize on read as well.
+        return normalizeOwnPraiseCount(ownPraiseCount);
     }
 
     public void setOwnPraiseCount(int ownPraiseCount) {
-        this.ownPraiseCount = ownPraiseCount;
+        this.ownPraiseCount = normalizeOwnPraiseCount(ownPraiseCount);
     }
 
     public int getPraiseCount() {
-        return praiseCount;
+        // The field may be filled straight from JSON, so normalize on read as well.
+        return normalizePraiseCount(praiseCount);
     }
 
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = normalizePraiseCount(praiseCount);
     }
 
     @Override
@@ -49,8 +55,9 @@
         if (o == this) return true;
         if (!(o instanceof DynamicPraise)) return false;
         final DynamicPraise other = (DynamicPraise) o;
-        // A count mismatch returns false before the id strings are compared. A null id equals only
-        // another null id.
+        // The counts compared are the normalized values from the getters, so raw out-of-range
+        // values that normalize alike compare equal. A count mismatch returns false before the id
+        // strings are compared. A null id equals only another null id.
         if (!other.canEqual((Object) this)) return false;
         if (this.getOwnPraiseCount() != other.getOwnPraiseCount()) return false;
         if (this.getPraiseCount() != other.getPraiseCount()) return false;
@@ -67,7 +74,8 @@
 
     @Override
     public int hashCode() {
-        // Example: both counts 0 and a null id give ((1*59+0)*59+0)*59+43 = 205422.
+        // Example: both counts 0 and a null id give ((1*59+0)*59+0)*59+43 = 205422. The counts are
+        // the normalized ones, so a raw negative total hashes like 0.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getOwnPraiseCount();
@@ -76,4 +84,14 @@
         result = result * PRIME + ($dynamicsId == null ? 43 : $dynamicsId.hashCode());
         return result;
     }
+
+    // Own praise is a flag for the current user: any positive value means praised, anything else not.
+    private static int normalizeOwnPraiseCount(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    // A praise total can never be negative.
+    private static int normalizePraiseCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
